When a QQ login does not end in a user profile, the caller of toLogin hears nothing. A user who cancels, an error from the SDK, a reply with a nonzero ret and a reply that cannot be read all end in silence, so a screen waiting on Finish cannot stop its spinner or offer another try. Let callers optionally pass toLogin a second callback that learns of a cancel, or of an error with a code and message, at most once per login. Existing callers that pass only a QQLoginCallback must keep working exactly as now.

The login runs through two IUiListener objects, one for the login reply and one for the user-info reply, and in both of them only the happy path leads anywhere. The bodies of onCancel and onError are empty, the catch blocks do nothing, and a ret other than 0 simply falls past the if. The comment beside the first check even says that a nonzero ret ends the flow without calling the callback. Finish is the only thing a caller can wait for, and it comes only on full success.

That matters because a login normally has some waiting state around it. A host that disables its button or shows progress when it calls toLogin has no signal for undoing that when the user backs out. The information exists at the right moment, since the SDK hands over a UiError or calls onCancel, but it is dropped inside this class.

The obvious place for new methods is QQLoginCallback itself, next to Finish. I rule that out: callers implement that interface with anonymous classes that supply Finish, so another abstract method would break their compilation. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first, and they would leave it easy to miss that the methods exist.

So I prefer a separate interface, QQLoginFailCallback, with Cancel and Error, and a second form of toLogin that takes both callbacks. The existing one-argument toLogin delegates with null. The two forms differ in arity, so no current call becomes ambiguous, and a caller who wants nothing new sees nothing new. The capitalised method names follow Finish, which is how this class already names its callback methods.

The user-info listener is created inside toLogin and could capture the new callback as a parameter, but the login listener is a field shared by every attempt, and onActivityResultData passes that same field to Tencent. It therefore needs somewhere to look up the current callback. I keep it in a field, failCallback, which toLogin sets at the very start, before any listener can fire for the new attempt. Both listeners then report through the same two helpers, notifyCancel and notifyError.

The subtle part is the catch block in the user-info listener. Today Finish is called inside the try, so an exception thrown by the caller's own Finish is swallowed there along with any parsing failure. If the catch simply reported an error, a caller whose Finish throws halfway would be told that the login had succeeded and then that it had failed. I want to keep swallowing that exception, because letting it escape into the SDK would change behaviour for existing callers, but I do not want it reported as a login failure.

Clearing the field solves this. The three profile strings are read into locals first, then failCallback becomes null, and only then does Finish run. A missing field still throws while the callback is set and is reported; an exception from Finish reaches the catch when nothing is left to notify. The helpers also take the callback out of the field before calling it, so one attempt can never report failure twice, even if the failure callback itself throws inside the try. It also means that a handler which starts a fresh toLogin from Error or Cancel keeps its new callback, because the clearing has already happened by then.

For the error values I pass on what is already there. An SDK error gives errorCode and errorMessage from the UiError. A nonzero ret gives that ret and the reply's msg text, read with optString so that a reply without one yields an empty string instead of another exception. A reply that cannot be read has no code of its own, so I need one, and a small negative number would probably risk clashing with codes the SDK uses. Integer.MIN_VALUE, published as ERROR_BAD_REPLY, is very unlikely to collide, and the exception's toString supplies the message.

Take a login reply of {"ret":100030,"msg":"need authorization"}. Under the present code getInt returns 100030, the comparison with 0 fails, and onComplete returns with nobody told. With the new branch the failure callback receives Error(100030, "need authorization"), and Finish is still not called. With the one-argument toLogin the field is null, so the same reply is as silent as before.

Now take a user-info reply of {"ret":0,"nickname":"Li","gender":"F"}, which has no figureurl. Today getString throws while the arguments of Finish are being evaluated, the empty catch absorbs it, and the caller waits for good. Afterwards the exception is thrown while figureurl is read into its local, before failCallback is cleared, so the caller gets Error with ERROR_BAD_REPLY and a message naming the JSON exception. When figureurl is present, Finish receives the same four values in the same order as now.

The user-info listener matters even when no login screen appears. With a session that is still valid, the login step is skipped and only the profile request runs, so a token the server no longer accepts would probably show up as a nonzero ret or an onError there. Covering only the login listener would leave that route silent, which is why both report in the same way.

There are limits I accept. If the host does not forward its activity results, the login listener may never be called, and then no failure can be reported either; that is already a requirement on the host. Two overlapping toLogin calls on one instance share failCallback, so a late reply to the first could use up the second's failure callback. The openid field is shared in the same way, so overlapping attempts are already unsafe, and I do not try to make them work here.

A test should drive the listeners with fakes and pin down a cancel, a UiError, a nonzero ret with and without msg, and an unreadable reply, each giving exactly one failure call and no Finish. It should also check that a Finish which throws produces no Error, that a second toLogin issued from inside Error keeps its own callback, and that the one-argument form stays silent on every failure. The comment about a nonzero ret needs rewording too, since that path now reaches the failure callback.

@@ -23,6 +23,13 @@
 
 	private IUiListener userInfoListener;
 	private IUiListener mIUiListener;
+	// Told when the current login ends without a profile. Null once that login has ended, or when
+	// the caller passed none.
+	private QQLoginFailCallback failCallback;
+
+	// Code given to QQLoginFailCallback.Error when a reply could not be read.
+	public static final int ERROR_BAD_REPLY = Integer.MIN_VALUE;
+
 	Activity activity;
 	private String openid;
 	private Tencent mTencent;
@@ -46,7 +53,7 @@
 				
 				@Override
 				public void onError(UiError arg0) {
-					
+					notifyError(arg0.errorCode, arg0.errorMessage);
 				}
 				
 				@Override
@@ -56,7 +63,8 @@
 						int ret = jo.getInt("ret");
 						
 						Log.i("", "tagsss 0=  "+jo);
-						// A nonzero ret ends the flow here without calling the callback.
+						// A nonzero ret ends the flow here: Finish is not called, only the failure
+						// callback is told.
 						if (ret == 0) {
 							openid = jo.getString("openid");
 							String accessToken = jo.getString("access_token");
@@ -65,14 +73,17 @@
 							mTencent.setAccessToken(accessToken, expires);
 							
 							getQQUserInfo();
+						} else {
+							notifyError(ret, jo.optString("msg"));
 						}
 					} catch (Exception e) {
+						notifyError(ERROR_BAD_REPLY, e.toString());
 					}
 				}
 				
 				@Override
 				public void onCancel() {
-					
+					notifyCancel();
 				}
 			};
 	}
@@ -82,6 +93,16 @@
 	}
 	
 	public void toLogin(final QQLoginCallback mCallback) {
+		toLogin(mCallback, null);
+	}
+
+	/**
+	 * Starts a login like toLogin(mCallback), and also tells mFailCallback when the login ends
+	 * without a profile. mFailCallback gets at most one call per login, and none once Finish has
+	 * been called. It may be null.
+	 */
+	public void toLogin(final QQLoginCallback mCallback, QQLoginFailCallback mFailCallback) {
+		failCallback = mFailCallback;
 		
 		openid = "";
 		// Each call replaces the listener, so user info is always delivered to the most recent
@@ -95,23 +116,29 @@
 					Log.i("", "tagsss 0=  "+jo);
 					System.out.println("json=" + jo);
 					if (ret == 0) {
-						mCallback.Finish(openid, jo.getString("nickname"),
-								jo.getString("gender"),
-								jo.getString("figureurl"));
+						String nickname = jo.getString("nickname");
+						String gender = jo.getString("gender");
+						String figureurl = jo.getString("figureurl");
+						// The login has succeeded, so an exception thrown inside Finish must not be
+						// reported as a failed login.
+						failCallback = null;
+						mCallback.Finish(openid, nickname, gender, figureurl);
+					} else {
+						notifyError(ret, jo.optString("msg"));
 					}
 				} catch (Exception e) {
-
+					notifyError(ERROR_BAD_REPLY, e.toString());
 				}
 			}
 
 			@Override
 			public void onCancel() {
-
+				notifyCancel();
 			}
 
 			@Override
 			public void onError(UiError arg0) {
-
+				notifyError(arg0.errorCode, arg0.errorMessage);
 			}
 		};
 
@@ -130,6 +157,36 @@
 		mUserInfo.getUserInfo(userInfoListener);
 	}
 
+	// Both notify methods clear the field before the call, so that a login started from inside the
+	// callback keeps its own failure callback.
+	private void notifyCancel() {
+		QQLoginFailCallback callback = failCallback;
+		failCallback = null;
+		if (callback != null) {
+			callback.Cancel();
+		}
+	}
+
+	private void notifyError(int code, String message) {
+		QQLoginFailCallback callback = failCallback;
+		failCallback = null;
+		if (callback != null) {
+			callback.Error(code, message);
+		}
+	}
+
+	/** Learns of a login that ends without a user profile. */
+	public interface QQLoginFailCallback {
+		/** The user cancelled the login. */
+		void Cancel();
+
+		/**
+		 * The login or the user-info request failed. The code is the one from the SDK, the nonzero
+		 * ret of the reply, or ERROR_BAD_REPLY.
+		 */
+		void Error(int code, String message);
+	}
+
 	public interface QQLoginCallback {
 		void Finish(String openid, String nickname, String gender,
 				String figureurl);
